SingleDateDialog can hand back the chosen day as a yyyy-MM-dd string, but a caller cannot tell it which day to begin with. The choice always starts from the stored date range, so a screen that already holds a travel date cannot reopen the calendar on it. Please add setDate, taking a string in the form getDate returns. An accepted day should be marked and its month brought to the top, including when the dialog is already open. Refuse malformed strings and days outside the selectable range, report that to the caller, and leave the choice untouched. Dialogs that never call setDate must behave as before.

The dialog has a way out for the chosen day but no way in. getDate formats cur as a string, while cur itself is private and is initially assigned from DateManager.dateRange()[1]. A caller that already knows the relevant day has nothing to call. AddPlaneActivity and AddTrainActivity both build the dialog, set a title and a done button, and read getDate, so a trip that already has a date is a natural case for starting somewhere other than the stored range.

Take a today of 2024-05-10 and a stored range whose second entry is 2024-05-11. At present getDate returns "2024-05-11" until the user chooses something else, and no call can change that starting value. With setDate("2024-08-20") accepted, getDate returns "2024-08-20" straight away, even before the dialog is shown, because getDate reads cur and setDate assigns cur directly.

I considered passing the day through the constructor, but the same dialog object can be shown more than once, and the day a screen holds may change between two showings. A setter beside getDate and setDateTitle fits the class better. It returns a Boolean rather than the dialog itself, because a refused day is something the caller may want to react to, for example by leaving its own text field alone.

The range check needs care, because the first and last selectable days are currently worked out inside freshDate. Before freshDate has run, startDate is still the stored range entry and endDate, a lateinit property, probably has no value at all. Checking against them in setDate would be wrong for the first and could throw for the second. So I split the part that sets the bounds into its own function, freshBounds, which both setDate and freshDate call. The existing comment about today and today plus 365 days describes exactly that part, so it stays with it.

Running freshBounds early does not disturb the starting choice. cur shares the Calendar object that startDate pointed to at construction, but freshBounds assigns a new Calendar to startDate before it sets any field, so the object behind cur is not modified. A refused setDate therefore leaves getDate returning the same string as before the call.

For parsing I use the existing format with a ParsePosition, which yields null on unreadable text instead of throwing. That alone is not strict enough, because SimpleDateFormat is lenient by default. On a today of 2024-02-10, "2024-02-31" parses to 2 March 2024, which lies inside the range and would silently mark a day nobody asked for. Formatting the parsed value again gives "2024-03-02", which differs from the input, so setDate returns false. The same comparison also refuses "2024-5-1" and a date with trailing text, and it guarantees that an accepted string is exactly what getDate then returns.

The bounds are inclusive. A parsed day lies at midnight, and so do startDate and endDate, so before and after are both false on the edge days. With today at 2024-05-10, setDate accepts "2024-05-10" and "2025-05-10", and refuses "2024-05-09" and "2025-05-11".

Marking the day is not enough when it lies months ahead, because the user would have to scroll to find it. After freshDate hands the cells to the adapter, I look up the header of the chosen month and call scrollToPositionWithOffset on the layout manager with offset 0, which puts the header at the top. The lookup depends on month headers being the cells whose Calendar.HOUR is 11, and it compares year as well as month, because a range of 365 days can contain the same month in two years. If no header matches, which can happen when a day accepted earlier has since dropped out of the range, there is no scroll.

I do not want this scroll for every showing, since existing callers would then see the grid move where it does not today. A flag, jumpToCur, is set only by an accepted setDate and cleared by the next freshDate, so one call causes one jump and later showings leave the scroll position alone. If the dialog is already showing, setDate runs freshDate at once; otherwise I rely on the dialog running freshDate when it starts, which is probably the only other place that calls it. The comment about where the first choice comes from also has to mention setDate.

A test should pin down the round trip through getDate for an accepted day before the first show, both edge days, the day on either side of them, and the rolled-over "2024-02-31". Each refusal should return false and leave getDate unchanged. A further check on a device should show a later month's header at the top after setDate, both before and during showing, and no scroll for a dialog that never receives the call.

@@ -24,6 +24,7 @@
 import com.lorrelix.homeinn.drawable.DateCellBackground
 import com.lorrelix.homeinn.util.DateManager
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -48,6 +49,11 @@
      * marked first day.
      */
     private lateinit var cur: Calendar
+    /**
+     * Set when setDate accepts a day, so that the next freshDate scrolls to that day's month once
+     * and then clears it.
+     */
+    private var jumpToCur = false
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var listView: RecyclerView
     private lateinit var adapter: DateTextAdapter
@@ -86,7 +92,7 @@
         setBottomStyle()
         setContentViews(inflater.inflate(R.layout.dialog_date_strategy, null, false))
         listView = findViewById(R.id.date_rv)
-        // Until freshDate runs in onStart, the chosen day comes from the second entry of
+        // Until setDate or a tap chooses another day, the chosen day is the second entry of
         // DateManager's stored range.
         startDate = DateManager.dateRange()[1]
         cur = startDate
@@ -115,6 +121,26 @@
         return format.format(cur.getTime())
     }
 
+    /**
+     * Chooses the day given as "yyyy-MM-dd", the form getDate returns, and brings its month to the
+     * top of the calendar. Returns false and keeps the current choice when the string is not a
+     * real day in that form or the day is outside the selectable range.
+     */
+    fun setDate(date: String): Boolean {
+        val parsed = format.parse(date, ParsePosition(0)) ?: return false
+        // The format is lenient, so a day such as February 31 would otherwise roll into March.
+        if (format.format(parsed) != date) return false
+        val preset = Calendar.getInstance()
+        preset.time = parsed
+        freshBounds()
+        if (preset.before(startDate) || preset.after(endDate)) return false
+        cur = preset
+        jumpToCur = true
+        // A dialog that is not showing picks the day up when it starts.
+        if (isShowing) freshDate()
+        return true
+    }
+
     fun setDateTitle(title: Int) {
         text = title
     }
@@ -145,7 +171,7 @@
      * Sets today at midnight as the first selectable day and today plus 365 days as the last, so
      * earlier days in the current month show as disabled.
      */
-    private fun freshDate() {
+    private fun freshBounds() {
         startDate = Calendar.getInstance()
         startDate.set(Calendar.HOUR_OF_DAY, 0)
         startDate.set(Calendar.MINUTE, 0)
@@ -155,6 +181,25 @@
         endDate = Calendar.getInstance()
         endDate.time = startDate.time
         endDate.add(Calendar.DAY_OF_YEAR, 365)
+    }
+
+    /**
+     * Finds the header cell of the month that contains day, or -1 when the calendar does not show
+     * that month.
+     */
+    private fun monthPosition(day: Calendar): Int {
+        return adapter.dates.indexOfFirst {
+            it != null && it.get(Calendar.HOUR) == 11 &&
+                    it.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    it.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+        }
+    }
+
+    /**
+     * Rebuilds the cells for the current selectable range and marks the chosen day.
+     */
+    private fun freshDate() {
+        freshBounds()
 
         // The cursor starts on the first day of the current month and walks forward one day at a
         // time.
@@ -202,6 +247,11 @@
 
         adapter.setData(result)
         adapter.setDateText(cur)
+        if (jumpToCur) {
+            jumpToCur = false
+            val position = monthPosition(cur)
+            if (position >= 0) layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private inner class DateTextAdapter : RecyclerView.Adapter<DateTextAdapter.DateViewHolder>() {
